Crashes caused by SDK code go unreported when the SDK exception is wrapped more than once, because only the exception and its direct cause are examined. Such crashes should be saved too, describing the nested cause that contains SDK frames. Crashes already reported today must produce the same reports.

The condition that decides whether a report is kept looks at two stack traces: the one on e.cause and the one on e itself. If neither has a frame from the SDK's packages, nothing is saved. Host code often wraps exceptions on the way up, and a framework may wrap them again, so the throwable that really comes from the SDK can sit two or more causes down. The outer layers may then hold only host frames, and the crash is lost even though the SDK raised it.

I want the search to follow the cause chain and return the throwable the report should describe. Widening only the condition would not be enough, because the report is filled from e.cause, and it would then describe a host wrapper with no SDK frame in it. So one lookup gives both answers. When the exception itself has an SDK frame, the lookup returns its direct cause, which is what gets reported now, even if that cause has no SDK frame. Otherwise it returns the nearest cause that has one. A direct cause that matches is therefore still the one chosen, and an exception with no cause still reaches the else branch when its own frames match.

Take an outer exception and a direct cause that both have only com.example.app frames, above an IllegalStateException("no token") with a frame in co.galtalor.sdk.Session. Today both filters come back empty and no report is saved. With the wider search the report carries "java.lang.IllegalStateException: no token" and that exception's frames. If the direct cause is the one with the SDK frame, both versions report that direct cause.

Cause chains can loop, for example when two exceptions name each other as cause, and an endless walk inside a crash handler would be worse than a missing report. I cap the walk at 16 causes, which is ample for realistic wrapping and needs no set of visited throwables. Tests should pin down the doubly wrapped case, an outer-only match that still reports the direct cause, a match without any cause, a chain with no SDK frame that saves nothing, and a cyclic chain that terminates. EventMetricManager holds a CrashLogHandler, and nothing about how that class is constructed or typed needs to change.

@@ -1,6 +1,6 @@
 /*
  * Installs a process-wide uncaught-exception handler that wraps whatever default handler was set
- * before it. When SdkState.forceRefresh is set and the stack trace of the exception or of its
+ * before it. When SdkState.forceRefresh is set and the stack trace of the exception or of a nested
  * cause includes an SDK package frame, it saves a GaltalorCrashLog through crashLogsRepository and
  * logs under "crashLogging". The exception is then always forwarded to the earlier handler.
  */
@@ -20,6 +20,15 @@
             || className.contains("co.galtalor.ktx")
             || className.contains("co.galtalor.components")
 
+        private fun Throwable.hasGaltalorFrame(): Boolean =
+            stackTrace?.any { it.isGaltalorFrame() } == true
+
+        // The cause a report is built from: the direct one when the exception itself has an SDK
+        // frame, else the nearest one that has such a frame. The limit ends cyclic cause chains.
+        private fun findReportedCause(e: Throwable): Throwable? =
+            if (e.hasGaltalorFrame()) e.cause
+            else generateSequence(e.cause) { it.cause }.take(16).firstOrNull { it.hasGaltalorFrame() }
+
         private fun handleUncaughtException(
             crashLogHandler: CrashLogHandler,
             handler: Thread.UncaughtExceptionHandler?,
@@ -29,18 +38,19 @@
             val session = GaltalorEventsManager.buildSession()
             val metricsId = Analytics.metricsId
             if (SdkState.forceRefresh) {
-                // A report is kept when either the cause's frames or the exception's own frames
+                // A report is kept when either a nested cause's frames or the exception's own frames
                 // contain at least one SDK frame. A null cause or null trace makes that side
                 // false.
-                if (e.cause?.stackTrace?.filter { it.isGaltalorFrame() }?.isEmpty() == false || e.stackTrace?.filter { it.isGaltalorFrame() }?.isEmpty() == false) {
+                val cause = findReportedCause(e)
+                if (cause != null || e.hasGaltalorFrame()) {
                     // The cause is preferred: its text and frames go into the report, even when
                     // only the outer exception's frames matched.
-                    if (e.cause != null) {
+                    if (cause != null) {
                         val galtalorCrashLog = GaltalorCrashLog(
                             CrashReport(
                                 metricsId,
-                                e.cause.toString(),
-                                e.cause?.stackTrace?.toList() ?: emptyList(),
+                                cause.toString(),
+                                cause.stackTrace?.toList() ?: emptyList(),
                                 session.metrics
                             )
                         )
@@ -49,7 +59,7 @@
                         }
                         GaltalorLogger.log(
                             "crashLogging",
-                            e.cause?.stackTrace.toString()
+                            cause.stackTrace.toString()
                         )
                     } else {
                         // Without a cause, the exception's own text is stored as the exception
